Adding to the basket leaves the selected attribute ids behind in the request object that the caller passed in. If that object is submitted again, for example as a retry after an error or with another variant chosen, the new request also carries the ids from the earlier attempt. The server then receives duplicated or contradictory attributes. Each attempt should send only the attributes the caller supplied plus the current selection, for both normal and fast shipping adds. Once an attempt is over, the request's attribute list should no longer hold the ids added for it. Emitted states and error reports should stay as they are.

Both methods prepare the body the same way. They loop over `attributeObjects` and call `attributes.add(i.id.toString())` on the request that the caller passed in. Nothing takes those ids out afterwards, so the caller's object is permanently changed by each attempt. The existing comment says openly that the append happens in place, but it does not mention what that means for a second attempt.

The loop sits inside the `flow` builder, so it runs once per collection. Collecting the same returned flow twice appends twice, and so does calling the method again with the same request object. The most natural time to do either is after a failure, and the failure path ends with an error state while the ids are still in the list. Several view models pass an `addBasketRequest` to `addProductToBasket` and collect the result. Whether any of them keeps the object between attempts still has to be checked, but this method should not depend on that.

Take a request with an empty `attributes` list, a `variantTypeCount` of 2 and selected objects with ids 12 and 40. The first attempt sends "12", "40", which is right. If it fails and the same object is submitted again, the present loop produces "12", "40", "12", "40". With the new behaviour the list is empty again once the first attempt is over, so the second attempt also sends exactly "12", "40".

A changed selection is worse than a repeated one. Suppose the second attempt has objects 12 and 41. Today the list becomes "12", "40", "12", "41", which names two values for what is probably the same variant type. The selection check cannot catch this, because it compares the size of `attributeObjects` with `variantTypeCount` and never looks at `attributes`. After the fix the second attempt sends "12", "41".

The shortest remedy would be to clear `attributes` before the loop. I reject it because a caller may have put entries there itself, and those are sent today. Skipping ids that are already present is no better: it would hide the plain retry but leave the stale "40" in the changed selection. Sending a copy of the request would be cleanest in principle, but it depends on how the request classes can be copied, and the two types would each need their own handling. Undoing exactly what was appended needs nothing beyond the mutable list that the loop already uses.

The timing of the cleanup matters. A `finally` inside the `flow` builder would run before the `catch` operator, so the `sendErrorEvent` call there would report a request without the ids that were actually sent. That would make the reports less useful. I therefore wrap the whole chain after `catch`, in a small private extension on `Flow`. The ids are then still in place while `catch` reports and while the collector handles each state, and they go only when the collection ends. This assumes that `sendErrorEvent` reads the request during the call, which is probably so but worth confirming.

The extension notes the list size when collection starts, forwards everything with `emitAll`, and in a `finally` block removes entries from the end until the list is back to that size. Noting the size inside the new `flow` means each collection takes its own measurement, even when one flow object is collected several times. Removing from the end keeps the caller's own entries and their order, because the loop only ever appends. When the selection check stops early, nothing has been appended, so the list is not touched at all.

The `finally` block also covers cancellation and a collector that throws or stops early, such as when a screen closes during the request. It contains no suspending call, so cancellation cannot interrupt it. The exception continues on its way, and `emitAll` passes the states through in their present order, so callers see the same emissions. Two overlapping collections on one request object remain unsafe, since both still share a single mutable list. That problem exists today, and solving it would need separate request objects.

One difference is visible from outside: after collection finishes, `attributes` no longer contains the selected ids. Code that reads them from the request at that point would have to use `attributeObjects` instead. I think that is unlikely, and reading them inside the collector still works. The comment at the append has to say that the ids are temporary, and the fast shipping loop needs a similar remark.

A test should submit the same request twice and check the attributes seen by the service each time. The fake service has to copy the list during the call, because the list is trimmed later and a stored reference would show the wrong contents. Useful cases are a thrown exception followed by a retry, a changed selection, and a pre-filled entry that survives both attempts. One more should check that the error report still sees the ids, and the main cases should run for both methods.

@@ -3,7 +3,8 @@
  * loading, checks the variant selection, copies the selected attribute ids into the request, calls
  * PttWebService, then emits a buy-now, add-to-basket or error state. The two methods follow the
  * same path and differ only in the request type and the service call. Failed replies and thrown
- * exceptions are reported through SentryHelper before an error state is emitted.
+ * exceptions are reported through SentryHelper before an error state is emitted. The copied ids are
+ * taken out of the request again when the collection ends, so the same request can be sent again.
  */
 package com.ralrolor.epttavm.data.repository.basket
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -44,7 +46,8 @@
             return@flow
         }
         // Appends to the caller's request object in place, so these ids become part of the body
-        // sent next.
+        // sent next. They are only there for this attempt: trimmingAttributes below removes them
+        // once the collection ends, after any Sentry report has been made.
         for (i in addBasketRequest.attributeObjects) {
             addBasketRequest.attributes.add(i.id.toString())
         }
@@ -79,7 +82,7 @@
             request = addBasketRequest
         )
         emit(State.error(Utils.getExceptionMessage(it)))
-    }
+    }.trimmingAttributes(addBasketRequest.attributes)
 
     /**
      * Follows the same steps as addProductToBasket but uses the fast shipping request and service
@@ -94,6 +97,7 @@
             emit(State.error("Ürün tipini seçiniz"))
             return@flow
         }
+        // Appended for this attempt only, as in addProductToBasket.
         for (i in addBasketFastShippingRequest.attributeObjects) {
             addBasketFastShippingRequest.attributes.add(i.id.toString())
         }
@@ -126,5 +130,24 @@
             request = addBasketFastShippingRequest
         )
         emit(State.error(Utils.getExceptionMessage(it)))
+    }.trimmingAttributes(addBasketFastShippingRequest.attributes)
+
+    /**
+     * Passes this flow through unchanged and, when the collection ends for any reason, cuts
+     * attributes back to the size it had when the collection started. Entries the caller put there
+     * beforehand are kept in their order; only what was appended during the collection is removed.
+     *
+     * Must come after catch in the chain, so that the error report made there still sees the ids
+     * that were sent.
+     */
+    private fun <T> Flow<T>.trimmingAttributes(attributes: MutableList<*>): Flow<T> = flow {
+        val initialSize = attributes.size
+        try {
+            emitAll(this@trimmingAttributes)
+        } finally {
+            while (attributes.size > initialSize) {
+                attributes.removeAt(attributes.lastIndex)
+            }
+        }
     }
 }
